When the background task finds a driver who is not authenticated, it logs the driver back in but leaves the stored credit payments and transactions untouched. They wait for a later run, even though the server has just answered and the device is clearly online. Once that login succeeds, whatever is stored at that moment should be resent in the same run, so that money taken offline reaches the back-end sooner. A run that starts while an earlier background login is still waiting for its answer should not begin another login, since stored work could then go out twice.

The receiver reads the stored credit payments and transactions at the start of every run and sets retry if either list has anything in it. With a connectivity code of 200 and a driver present, it then splits on driver.getStatus(). An authenticated driver gets the stored work resent. An unauthenticated one gets a login request, and a successful answer only sets the status to true and saves the driver.

That is the gap. The lists are already in hand when the login goes out, but nothing in the success path uses them. The comment above the request says as much: success marks the driver authenticated so the next run retries stored work. The delay is therefore at least one scheduling interval, and if the connection drops before the next run, the work stays on the device longer still. A successful login response is about the best evidence of a working connection this code ever gets, so it is the right moment to send.

Take a driver whose status is false, a code of 200, one stored credit payment and two stored transactions. Today retry becomes true, the login is enqueued, and a successful response saves the driver; retryTopUp and retryTransaction are not called in that run. With the change, the same response saves the driver and then calls retryTopUp with the one payment and retryTransaction with the two transactions.

The shortest route would be to let the callback capture the two lists read at the start of the run. I don't want that, because the response can arrive seconds later, and a payment could have been sent or removed by another part of the app meanwhile. Resending from an old list risks sending it again, which matters more for a credit payment than the cost of one more local query. So the callback reads the stored work afresh when the response arrives.

That makes reading and resending one step that two places need: the branch for an authenticated driver and the login's success path. I put it in a private method, retryStoredWork, which both call. It keeps today's rule exactly: if either list is non-empty, both retry calls are made, top-ups first; if both are empty, neither is made. The payment filter on paymentType and credit stays as it is, in a small method of its own so that the query is written only once.

With the reads moved there, the retry flag in onReceive has one remaining use, the message about a missing driver. A small check, hasStoredWork, answers that question at the point where it is asked. The condition means the same as before, so a missing driver with stored work is still reported and a missing driver with nothing stored is still silent. A side benefit is that a run with code 500 no longer queries payments and transactions it cannot send.

Resending from the callback raises a new question about overlapping runs. Suppose a login is slow and the next run begins before it is answered. The driver is still unauthenticated, so today a second login goes out, which is merely wasteful, because each success just saves the driver. Once success also resends, two successful answers could push the same stored payments twice in quick succession. I need to prevent that as part of this change.

The inner if(!driver.getStatus()) is the natural place, since it repeats the else condition and decides nothing. It becomes a check on loginInProgress, which is set just before the request and cleared first thing in both onResponse and onFailure. In the slow case, the second run sees true, starts no login and does not log the not-authenticated message, which announces a login attempt that isn't happening. Clearing the flag before looking at the response means a rejected login or a network failure leaves the next run free to try again, as it is now.

The flag has to be static, because a receiver declared for an intent normally gets a new instance for each broadcast, and an instance field would never be seen by the following run. onReceive runs on the main thread, so the test and the set cannot interleave with another run. I make the field volatile anyway, in case the callbacks are delivered on a different thread. If the process dies while a login is outstanding, the flag goes with it.

One narrow window remains. The driver is saved with saveOrUpdateAsync, so a run that starts after the response but before the save completes would still see the old status and could log in again. It should be very short compared with the gap between runs, and I leave the save as it is. It also still has to be checked that the retry methods in TransactionHelper do not depend on the saved driver status already being true.

Tests should pin down that a successful login with stored work triggers both retry calls using what is stored at response time, and that a rejected or failed login triggers neither. They should also check that a second run during a pending login enqueues nothing, and that a run after a failure enqueues a new login. The existing path for an authenticated driver deserves a case with both lists empty, where no retry call is made.

@@ -25,32 +25,27 @@
 /**
  * Task scheduler runs in the background to handle authenticating devices that were either
  * barred from log-in due to network connection or any retry transaction that failed due
- * to network connectivity
+ * to network connectivity. When a log-in made here succeeds, the stored work is retried in
+ * the same run.
  */
 public class TaskSchedulerReceiver extends BroadcastReceiver {
     private static final String MSG_NETWORK_UNREACHABLE = "Network is unreachable";
     private static final String MSG_DRIVER_NOT_EXIST = "The driver does not exist";
     private static final String MSG_DRIVER_NOT_AUTHENTICATED = "The driver is not authenticated from back-end, retry to log the driver in";
 
+    // Static because every broadcast may get its own receiver instance.
+    private static volatile boolean loginInProgress = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Connectivity is checked as the 200/500 code from NetworkConnectivity, not the raw
         // network type.
         int conn = NetworkConnectivity.getInstance(context).getConnectivityStatusCode();
-        TransactionHelper transactionHelper = TransactionHelper.getInstance(context);
+        final TransactionHelper transactionHelper = TransactionHelper.getInstance(context);
 
-        DatabaseHelper databaseHelper = MainApplication.getDataManager().getDatabaseHelper();
+        final DatabaseHelper databaseHelper = MainApplication.getDataManager().getDatabaseHelper();
         // Only the first stored driver is considered, and it may be null.
         final Driver driver = databaseHelper.findFirst(Driver.class);
-        boolean retry = false;
-
-        // setup any task that needs to be retried when network connection is established
-        // once connected - attempt to retry the task if driver exists in DB
-        List<Payment> payments = databaseHelper.findAll(Payment.class, "paymentType", "credit");
-        List<Transaction> transactions = databaseHelper.findAll(Transaction.class);
-
-        if((payments.size() > 0) || (transactions.size() > 0))
-            retry = true;
 
         // Any code other than 200 or 500 would skip both branches below;
         // getConnectivityStatusCode only returns those two.
@@ -58,26 +53,26 @@
             // if the driver was authenticated - go over all the existing transactions attempting to resend
             // if the driver was never authenticated - attempt to re-log driver back again
             if(driver.getStatus()) {
-                // if the database had any payments saved on local DB - check if status is true before retrying
-                if(retry) {
-                    transactionHelper.retryTopUp(payments);
-                    transactionHelper.retryTransaction(transactions);
-                }
+                retryStoredWork(databaseHelper, transactionHelper);
             } else {
-                // This check repeats the else condition and is always true here.
-                if(!driver.getStatus()) {
+                // A login from an earlier run may still be waiting for its answer; a second one
+                // could resend the same stored work twice.
+                if(!loginInProgress) {
+                    loginInProgress = true;
                     RmLogger.getInstance(context).info(MSG_DRIVER_NOT_AUTHENTICATED);
 
                     // Asynchronous: the receiver returns before the response arrives, and success
-                    // marks the driver authenticated so the next run retries stored work.
+                    // marks the driver authenticated and retries the stored work right away.
                     MainApplication.getDataManager().getRestService().authenticateDriver(driver).enqueue(new Callback<Driver>() {
                         @Override
                         public void onResponse(@NonNull Call<Driver> call, @NonNull Response<Driver> response) {
+                            loginInProgress = false;
                             if(response.isSuccessful() && response.body() != null) {
                                 // Driver authenticated.
                                 Driver driver = response.body();
                                 driver.setStatus(true);
                                 MainApplication.getDataManager().getDatabaseHelper().saveOrUpdateAsync(driver);
+                                retryStoredWork(databaseHelper, transactionHelper);
                             } else {
                                 RmLogger.getInstance(MainApplication.getAppContext()).error("Task Scheduler login error");
                             }
@@ -85,6 +80,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<Driver> call, @NonNull Throwable t) {
+                            loginInProgress = false;
                             RmLogger.getInstance(MainApplication.getAppContext()).error(t, "Task Scheduler login error");
                         }
                     });
@@ -92,9 +88,32 @@
             }
         } else if(conn == 500) {
             RmLogger.getInstance(context).info(MSG_NETWORK_UNREACHABLE);
-        } else if((driver == null) && retry) {
+        } else if((driver == null) && hasStoredWork(databaseHelper)) {
             // in the event a driver did not exist - this must be reported by background task
             RmLogger.getInstance(context).info(context.getString(R.string.msg_retry_transaction_failure) + MSG_DRIVER_NOT_EXIST);
         }
     }
+
+    /**
+     * Resends the stored credit payments and transactions, if there are any. Both are read from
+     * the local DB on every call, as they may have changed while a login was on its way.
+     */
+    private static void retryStoredWork(DatabaseHelper databaseHelper, TransactionHelper transactionHelper) {
+        List<Payment> payments = findCreditPayments(databaseHelper);
+        List<Transaction> transactions = databaseHelper.findAll(Transaction.class);
+
+        if((payments.size() > 0) || (transactions.size() > 0)) {
+            transactionHelper.retryTopUp(payments);
+            transactionHelper.retryTransaction(transactions);
+        }
+    }
+
+    private static boolean hasStoredWork(DatabaseHelper databaseHelper) {
+        List<Transaction> transactions = databaseHelper.findAll(Transaction.class);
+        return (transactions.size() > 0) || (findCreditPayments(databaseHelper).size() > 0);
+    }
+
+    private static List<Payment> findCreditPayments(DatabaseHelper databaseHelper) {
+        return databaseHelper.findAll(Payment.class, "paymentType", "credit");
+    }
 }
